getTrains always returns trains for every date in the reply, so a screen interested in one day or week has no reliable way to ask for just that. Picking trains out of the finished list comes too late, because equal trains have already been merged and their types joined. Let callers limit getTrains to a range of dates. Calls that give no range must return what they return today.

getTrains takes only hvNumber, and for each identification it walks the whole of validForDate and adds one Train2 per date. Nothing in that step lets a caller say which dates matter. The need is simple: someone who wants the trains of one day should get only the records that come from that day.

The caller could filter the returned list instead, but that is the wrong moment. After the expansion, equal records collapse into one whose type joins both types with a slash. Records from one identification differ only in validForDate, so if the equality of Train2 ignores the date, which still has to be checked, records from different days end up merged. A joined type can then name a train type that only runs on another day, and no later filter can take it apart. Leaving out unwanted dates during the expansion, before any merging, avoids this whichever way that equality is defined.

I add an optional dateRange of type LongRange that defaults to null. A range fits better than a single date, because one day, a week and an exact value can all be expressed with it, and I do not have to decide here how a day maps onto the Long values. The bounds are compared directly with the entries of validForDate, so the caller has to use the same unit. I also put @JvmOverloads on the function, so that a Java caller can keep passing only hvNumber.

Take an identification whose validForDate is 100, 200 and 300. Today it always adds three records. With dateRange 150..250 it adds one record, for 200, and with 200..300 it adds two, because both ends of a LongRange are included. With null the condition is true for every date, so the same three records are added in the same order. Now take two identifications that give equal records, one of type "Os" on 100 and one of type "Sp" on 200. Today they become one train whose type contains both names. With 200..200 only the "Sp" record is created, so there is nothing to join.

An identification with no date inside the range adds nothing, just as one with a null validForDate does, and an empty range gives an empty list. The index used for numberOrder still comes from the position in the payload, so limiting the dates does not renumber the trains that remain. The range looks only at validForDate and leaves validFrom and validTo alone. The comments that promise one record per date need the new condition as well. Tests should pin down the unchanged result without a range, both inclusive ends, a range that matches nothing, numberOrder when an earlier identification drops out, and the type of a train whose duplicate lies outside the range.

@@ -2,7 +2,8 @@
  * Parses the train-data reply and turns its train identifications into Train2 records for one
  * vehicle number. The lookup helpers find an identification by its paident or by its position, and
  * fall back to an empty string or null when the payload is missing. getTrains expands each
- * identification into one Train2 per valid date. It then collapses equal records into one whose
+ * identification into one Train2 per valid date, leaving out dates outside the range when the
+ * caller gives one. It then collapses equal records into one whose
  * type joins both types with a slash, and orders the result by validity rank through
  * compareTrains. The list is rebuilt on every call, and nothing is kept between calls.
  */
@@ -63,7 +64,16 @@
     }
 
     //priradi dopravnim prostredkum jejich cisla, nazvu, validitu a parent hv
-    fun getTrains(hvNumber: String): List<Train2> {
+    /**
+     * Builds the trains of one vehicle, with duplicates merged and ordered by validity.
+     *
+     * dateRange limits the result to the dates of validForDate that lie inside it, both ends
+     * included. Its bounds use the same Long values as validForDate. The limit applies before
+     * duplicates are merged, so a date outside the range adds nothing to a merged type. Null
+     * keeps every date, and an empty range gives an empty list.
+     */
+    @JvmOverloads
+    fun getTrains(hvNumber: String, dateRange: LongRange? = null): List<Train2> {
         val trains: MutableList<Train2> = mutableListOf()
         // A missing payload or list returns an empty list at once. The index i becomes
         // numberOrder, so each record keeps its entry's position in the payload.
@@ -73,10 +83,13 @@
             val to = trainIdent.validTo
             val desc = trainIdent.fullDesc
             val paident = trainIdent.paident
-            // map is used only for its side effect. An entry with null validForDate adds nothing,
-            // while an entry with three dates adds three records that differ only in validForDate.
+            // map is used only for its side effect. An entry with null validForDate, or with no
+            // date inside dateRange, adds nothing, while an entry with three accepted dates adds
+            // three records that differ only in validForDate.
             // A missing validFrom or validTo becomes 0.
-            trainIdent.validForDate?.map {
+            trainIdent.validForDate?.filter { date ->
+                dateRange == null || date in dateRange
+            }?.map {
                 trains.add(
                     Train2(
                         number = trainIdent.trainNumber,
